When entries of a scatter or bubble chart are highlighted, every other marker turns the same flat gray, so one can no longer tell which data set it belongs to. Callers should be able to ask for a highlight that keeps the other markers in their own colour, dimmed to an opacity they choose. The existing highlight must keep looking as it does now.

Highlighting goes through highlight, which passes the selection to colorShapes. There, a shape whose entry is selected gets chart.getColor for its data set, and any other shape gets Color.GRAY. With several data sets the context around the selection collapses into one colour: a 0xFF3366CC marker and a 0xFFCC3333 marker both end up as 0xFF888888, and the reader loses the grouping exactly when comparing the selection with the rest. A translucent bubble also becomes opaque gray, so it can cover its neighbours more than before.

I want this as a second public entry point that takes an opacity. ZChart calls highlightEntries with three arguments, and that call has to go on giving gray, so changing the default is out. Letting callers pass a replacement colour for gray would be simpler, but it would still be a single colour for all data sets and would not solve the problem. Fading has to start from each entry's own colour, and colorShapes is where that colour is already looked up. So I let the optional opacity travel through highlight into colorShapes as a Float, where null means gray. colorAllShapes has no unselected shapes and simply passes null too.

The fade scales the alpha of the colour instead of setting it outright, so a data set that is already translucent stays proportionally lighter than an opaque one. At opacity 0.25, 0xFF3366CC becomes 0x403366CC, since 255 times 0.25 rounds to 64, and 0x80CC3333 becomes 0x20CC3333. Under the present lines both are 0xFF888888. The colour is taken from chart.getColor each time and not from the shape, so highlighting twice in a row should not fade a marker twice, provided getColor does not itself depend on the highlight.

Opacity outside 0 to 1 is clamped, because a scaled alpha above 255 would spill out of its byte in Color.argb. A null or empty selection still means clear: selected is null, every shape counts as selected and gets its full colour whatever the opacity. If no data set is found for an unselected entry, the fading mode leaves the shape's colour alone, which is what already happens for selected entries; the gray mode still paints it gray without any lookup. Selecting the entries on the chart and invalidating it work the same in both modes.

A test should pin that the three-argument call still yields Color.GRAY for unselected shapes, that the fading call yields 0x403366CC for the example above while the selected shape keeps its full colour, that an empty selection restores all colours, and that an opacity of 2 behaves like 1. It remains to be checked on a device that the renderer honours the alpha in the shape colour; it probably does, but a separate alpha on the shape could override it.

@@ -21,7 +21,16 @@
 public class ScatterBubbleHelper {
 
     public static void highlightEntries(ZChart chart, List<Entry> entries, ZChart.ChartType type) {
-        highlight(chart, entries, type);
+        highlight(chart, entries, type, null);
+    }
+
+    /**
+     * Highlights the entries like {@link #highlightEntries}, but the other shapes keep their data
+     * set's colour, faded to the given share of its opacity (0: invisible, 1: unchanged; values
+     * outside are clamped), instead of turning gray.
+     */
+    public static void highlightEntriesWithFade(ZChart chart, List<Entry> entries, ZChart.ChartType type, float opacity) {
+        highlight(chart, entries, type, Math.max(0f, Math.min(1f, opacity)));
     }
 
     /** The plot series of the chart type, or null. */
@@ -33,7 +42,7 @@
     /** Gives every shape of the series its data set's colour again (clears a highlight). */
     public static void colorAllShapes(ZChart chart, PlotSeries series) {
         if (series != null) {
-            colorShapes(chart, series.getShapeList(), null);
+            colorShapes(chart, series.getShapeList(), null, null);
         }
         chart.invalidate();
     }
@@ -60,20 +69,33 @@
         return chart.getXTransformer().getPixelRangeForDomainValue(minGap);
     }
 
-    /** Shapes of the selection (null: all) get their data set's colour, the others gray. */
-    private static void colorShapes(ZChart chart, List<IShape> shapes, java.util.Collection<?> selected) {
+    /**
+     * Shapes of the selection (null: all) get their data set's colour, the others gray or, when an
+     * opacity is given, their data set's colour faded to it.
+     */
+    private static void colorShapes(ZChart chart, List<IShape> shapes, java.util.Collection<?> selected, Float otherOpacity) {
         if (shapes == null) return;
         for (IShape shape : shapes) {
             if (!(shape instanceof AbstractShape) || !(((AbstractShape) shape).getData() instanceof Entry)) continue;
             AbstractShape abstractShape = (AbstractShape) shape;
             Entry entry = (Entry) abstractShape.getData();
-            if (selected == null || selected.contains(entry)) {
+            boolean isSelected = selected == null || selected.contains(entry);
+            if (isSelected || otherOpacity != null) {
                 DataSet dataSet = chart.getData().getDataSetForEntry(entry);
-                if (dataSet != null) abstractShape.setColor(chart.getColor(dataSet, entry));
+                if (dataSet != null) {
+                    int color = chart.getColor(dataSet, entry);
+                    abstractShape.setColor(isSelected ? color : fade(color, otherOpacity));
+                }
             } else {
                 abstractShape.setColor(Color.GRAY);
             }
         }
+    }
+
+    /** The colour with its alpha scaled by the opacity (0 to 1). */
+    private static int fade(int color, float opacity) {
+        int alpha = Math.round(Color.alpha(color) * opacity);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     private static List<IShape> shapesOf(ZChart chart, ZChart.ChartType type) {
@@ -84,9 +106,9 @@
         return new ArrayList<>();
     }
 
-    private static void highlight(ZChart chart, List<Entry> entries, ZChart.ChartType type) {
+    private static void highlight(ZChart chart, List<Entry> entries, ZChart.ChartType type, Float otherOpacity) {
         boolean clear = entries == null || entries.isEmpty();
-        colorShapes(chart, shapesOf(chart, type), clear ? null : entries);
+        colorShapes(chart, shapesOf(chart, type), clear ? null : entries, otherOpacity);
         chart.selectEntry(clear ? null : entries);
         chart.invalidate();
     }
